When the bottom menu with setting, feedback and exit is open, the page behind it looks and behaves as if nothing had happened. It keeps full brightness, so the menu does not stand out. Worse, a tap outside closes the menu and also lands on whatever is under the finger, so closing the menu can open something by accident.

While the menu is open, the whole screen behind it should be dimmed, fading in and out smoothly. A tap outside should only close the menu. Menu entries, the back key and the visibility flag that the activities read should work as they do now.

The popup is built with its focusable argument set to false and then made outside-touchable. With that combination the popup window hears about a touch outside its bounds and closes itself, but the touch still belongs to the window beneath. The activity receives the same finger-down and handles it as an ordinary tap. So the gesture that should mean "close this" also means "press that".

The look has the same root. The popup is only as tall as its content and sits at the bottom edge, and nothing is drawn over the rest of the page. A white area above the menu stays at 255 per channel, exactly as bright as before the menu opened, so nothing tells the user that the menu has the floor.

The obvious small fix is to pass true for focusable. That would make the popup window modal, but it would also give it key focus, so the back key would go to the popup instead of the activity. MainActivity and LoginAppActivity both read _isVisible and call dismiss() themselves, probably from key handling, and MainActivity also calls show(). I do not want to move keys away from them, so the popup stays non-focusable.

Another candidate is lowering the alpha of the activity window through its attributes. That dims the page but does nothing about touches, and fading it would mean driving attribute updates by hand. A third is to make the popup full height with a transparent upper part, but the slide animation would then move the shade along with the menu, and the layout would have to change as well.

What does both jobs is a plain view laid over the host activity: a scrim. Its colour is 0x66000000, which is black at 102 of 255, or 40 percent. The white area from before comes out at 153 instead of 255. Because the view is clickable, it consumes any touch that reaches it, and it needs no click listener, since the popup already closes itself on an outside touch.

I attach it to the decor view, not to the activity's content area, so that a title bar is dimmed and shielded together with the page. The popup is a separate window stacked above the activity, so the scrim cannot cover the menu entries. The order in show() matters a little: the popup goes up first and the scrim follows, so if showAtLocation throws, the page is not left under a shade with no menu to close.

The subtle case is the closing tap itself. The popup's outside event and the activity's finger-down arrive through different windows, and I should not rely on which comes first. If the scrim vanished at the instant the popup closed, the finger-down could still reach the page. The fade-out solves this: the scrim stays attached, and clickable, for the 200 milliseconds of the fade, so it takes the touch in either order. The price is that a second tap within those 200 milliseconds is swallowed too, which I find reasonable while the shade is still visibly lifting.

Take a tap on a list row above the open menu. Under the present lines the popup closes, _isVisible becomes false, and the row receives the tap and probably opens its page. Under the new lines the popup closes and _isVisible becomes false at the same moment as before, the scrim consumes the tap, the shade fades, and the row stays untouched.

The fade-out belongs in the popup's dismiss listener, because that runs however the popup closes: an outside touch, a tap on an entry, or a caller's dismiss(). It is registered in the same branch that assigns _view, the anchor that show() uses, so any popup that was really shown has it. Dismissing a popup that is already closed does not fire the listener, so the extra dismiss on the not-logged-in path does not start a second fade.

Reopening during the fade needs care. Suppose the menu closes at time 0 and show() is called 120 milliseconds later. The pending detach at 200 would then pull the shade from under an open menu, and adding a view that still has a parent would throw. So showing first cancels the pending detach, and if the scrim is still attached it only drops the running animation and returns to full shade. That is a small jump in brightness instead of a restart from clear, which would look like a flash. The same branch makes a repeated show() harmless.

For the fade itself I use AlphaAnimation with a plain delayed runnable. The comment on the background drawable shows that older Android versions matter here, and AlphaAnimation exists on all of them, while property animators do not. I avoid detaching from an animation-end callback, because that can run while the parent is drawing its children. The animation keeps its last frame, so if the runnable comes a little late the shade does not pop back to full strength.

Keeping the last frame has a catch. When a view is removed while it still has an animation set, its parent keeps it as a disappearing child and may go on drawing it. Detaching therefore clears the animation first and removes the view after. On the reopening path, clearing alone may not trigger a redraw on older versions, so I also invalidate the scrim.

For callers, the _isVisible contract holds: it is true after show() and false as soon as the popup closes. It does not wait for the fade, and its comment should say so, because a reader might otherwise expect it to track the shade. An entry tap still closes the popup before anything opens, though the shade may still be fading when the next screen or dialog appears. One thing to check is whether either activity relies on receiving raw touches in its own touch handler while the menu is open, since the scrim now consumes them.

A test on a device or emulator should pin down four things. With the menu open, a tap on a clickable control above it closes the menu and does not trigger the control. After the fade, the same control responds again and the decor view has the child count it had before opening. Calling dismiss() and then show() within the fade leaves the menu open with the shade still present well after 200 milliseconds. And _isVisible reads false immediately after dismiss(), without waiting for the fade.

@@ -4,8 +4,9 @@
  * and every tap first dismisses the popup. Setting and feedback then check login and either open
  * their activity or show the login dialog, while exit opens an ExitDialog. _isVisible is set by
  * show and cleared by dismiss and by the popup's dismiss listener, so closing by an outside touch
- * also resets it. The context is cast to Activity for the finishing check, startActivityForResult
- * and ExitDialog.
+ * also resets it. While the menu is open a translucent scrim covers the host activity. It dims the
+ * page and consumes its touches, so the tap that closes the menu does nothing else. The context is
+ * cast to Activity for the finishing check, the scrim, startActivityForResult and ExitDialog.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -33,15 +36,29 @@
 public class MenuDialog implements OnClickListener {
 	private final static String TAG = MenuDialog.class.getSimpleName();
 
+	/** Shade laid over the page while the menu is open: black at 40 percent. */
+	private final static int SCRIM_COLOR = 0x66000000;
+	/** Time the scrim takes to fade in or out, in milliseconds. */
+	private final static int SCRIM_FADE_MILLIS = 200;
+
 	/**
 	 * Public flag read by callers; show, dismiss and the dismiss listener keep it in step with the
-	 * popup.
+	 * popup. It turns false as soon as the popup closes, while the scrim may still be fading out.
 	 */
 	public boolean _isVisible = false;
 
 	private Context _context = null;
 	private PopupWindow _popWindow = null;
 	private View _view = null;
+	/** Attached to the host window from show until the fade-out after closing is over. */
+	private View _scrim = null;
+
+	private final Runnable _removeScrim = new Runnable() {
+		@Override
+		public void run() {
+			detachScrim();
+		}
+	};
 
 	public MenuDialog(Context context) {
 		_context = context;
@@ -60,15 +77,22 @@
 		feedback.setOnClickListener(this);
 		exit.setOnClickListener(this);
 
+		// Clickable without a listener: the scrim only has to consume touches, the popup closes
+		// itself.
+		_scrim = new View(_context);
+		_scrim.setBackgroundColor(SCRIM_COLOR);
+		_scrim.setClickable(true);
+
 		_popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
-		// Outside touches close the popup. A background drawable is set alongside, since
-		// PopupWindow needs one on older Android versions to react to outside touches and back.
+		// Outside touches close the popup, and the scrim keeps them from the page beneath. A
+		// background drawable is set alongside, since PopupWindow needs one on older Android
+		// versions to react to outside touches and back.
 		_popWindow.setOutsideTouchable(true);
 		_popWindow.setBackgroundDrawable(new PaintDrawable());
 		_popWindow.setAnimationStyle(R.style.popupwindow_share);
 		// show() anchors on _view, which is assigned only here, and the listener resets _isVisible
-		// however the popup closes.
+		// and fades the scrim out however the popup closes.
 		if (!((Activity) _context).isFinishing()) {
 			_view = view;
 			_popWindow.setOnDismissListener(new OnDismissListener() {
@@ -76,6 +100,7 @@
 				public void onDismiss() {
 					SwitchLogger.e(TAG, "popwindow dismiss");
 					_isVisible = false;
+					hideScrim();
 				}
 			});
 		}
@@ -86,6 +111,7 @@
 		// the bottom edge.
 		_popWindow.showAtLocation(_view, Gravity.BOTTOM, 0, 0);
 		_isVisible = true;
+		showScrim();
 	}
 
 	public void dismiss() {
@@ -95,7 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing first means the popup is already gone when a new activity or dialog opens.
+		// Closing first means the popup is already gone when a new activity or dialog opens. Only
+		// the scrim may still be fading out by then.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.menu_txt_setting:
@@ -149,4 +176,46 @@
 				1);
 		_context.startActivity(intent);
 	}
+
+	/**
+	 * Dims the page and takes over its touches. If the menu opens again during the fade-out, the
+	 * scrim is still attached and goes straight back to its full shade.
+	 */
+	private void showScrim() {
+		_scrim.removeCallbacks(_removeScrim);
+		if (_scrim.getParent() != null) {
+			_scrim.clearAnimation();
+			_scrim.invalidate();
+			return;
+		}
+		// The decor view spans the whole window, so a title bar is covered along with the page.
+		ViewGroup decor = (ViewGroup) ((Activity) _context).getWindow()
+				.getDecorView();
+		decor.addView(_scrim, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		fadeScrim(0f, 1f);
+	}
+
+	/**
+	 * Fades the scrim out and detaches it afterwards. Until then it still consumes touches, which
+	 * stops the tap that closed the popup from reaching the page.
+	 */
+	private void hideScrim() {
+		fadeScrim(1f, 0f);
+		_scrim.postDelayed(_removeScrim, SCRIM_FADE_MILLIS);
+	}
+
+	private void fadeScrim(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(SCRIM_FADE_MILLIS);
+		// Keeps the last frame, so the shade does not flash back before it is detached.
+		fade.setFillAfter(true);
+		_scrim.startAnimation(fade);
+	}
+
+	private void detachScrim() {
+		// A parent goes on drawing a removed child that still has an animation, so clear it first.
+		_scrim.clearAnimation();
+		((ViewGroup) _scrim.getParent()).removeView(_scrim);
+	}
 }
